Log rotation can throw away fresh messages. If the device clock is set back around the time the first log file fills up, the second file is wiped on every write, so only the newest line survives until the clock catches up. A second file that still has room should keep its content whatever the clock says, and should no longer be reported as deleted when rotation first reaches it.

Once the primary file is longer than FILE_SIZE, the present code compares the two modification times and deletes the secondary whenever the primary is the newer one. That comparison runs on every write for as long as the primary stays full, which is the whole time the secondary is being filled. It is only safe if each write to the secondary leaves it with a time no earlier than the primary's, and a wall clock does not promise that.

Take a primary of 10,485,800 bytes last modified at 12:00, and a clock then corrected to 11:00. The first message goes to the secondary, which is stamped 11:00. On the next message 12:00 is greater than 11:00, so the secondary is deleted and restarted with that one line, and the same happens again until the clock passes 12:00. A secondary that already holds 4 MiB fares no better: one write after the correction stamps it 11:00, and the following write discards all of it. With the new condition the secondary's length is checked first. 4 MiB is not greater than 10,485,760, so nothing is deleted and the file keeps growing.

Length is the right signal because of how the cycle works. The primary is only restarted after the secondary has passed the limit, so a secondary left over from an earlier round is itself over the limit, while one at or below it is missing or still being filled. Neither needs wiping. The times are only needed when both files are full, to tell which was finished last. I considered remembering the active file in a static field, but that would be lost when the process restarts, whereas the lengths are on disk.

Some edges remain. With both files full, a clock that has moved back can still pick the wrong one to delete, but that is a single choice per turn of the cycle and not a loss on every line; removing it would need stored state, which seems too much here. On the very first rotation the secondary is missing and has length 0, so the delete is skipped and its "deleted" message no longer appears, which is more truthful. If something outside this class removes the primary while the secondary is half full, the later rotation adds to that older content instead of clearing it, and I accept that. FILE_SIZE is public and can be assigned, so its comment should say that rotation also uses it to recognise a finished secondary. The trace comment describes the old deletion and has to change too.

A test should lower FILE_SIZE, fill the primary, give it a modification time in the future, write two messages and expect both in the secondary. Another should put both files over the limit with the primary newer and expect the secondary to be cleared, and a third should make the secondary newer and expect the primary to be restarted. PLog passes its tag and message through write with a format string, and that call needs no change.

@@ -20,7 +20,8 @@
 public class PFileLog {
     /**
      * 10 MiB, that is 10,485,760 bytes; a file is rotated only once its length is strictly greater
-     * than this.
+     * than this. Rotation also relies on it to tell a finished secondary file from one that is
+     * still being filled: a secondary at or below this length is never deleted.
      */
     public static int FILE_SIZE = 1024 * 1024 * 10;
 
@@ -88,14 +89,19 @@
 
             // Rotate between the two log files once the current one grows past FILE_SIZE
             if (file.length() > FILE_SIZE) {
-                // Trace: the primary file passes 10 MiB and the secondary is missing (lastModified
-                // 0). The primary is newer, so the secondary is deleted and, now empty, becomes
-                // the target. Writes go there until it also passes 10 MiB; the primary is then
-                // deleted and starts empty. When the primary fills again it is the newer file, so
-                // the secondary is wiped and the cycle repeats.
+                // Trace: the primary file passes 10 MiB and the secondary is missing (length 0).
+                // Nothing is deleted and the secondary becomes the target. Writes go there until
+                // it also passes 10 MiB; the primary is then deleted and starts empty. When the
+                // primary fills again it is the newer file, so the secondary is wiped and the
+                // cycle repeats.
                 File secondaryFile = new File(logFolderPath + "/" + secondaryLogFileName);
 
-                if (file.lastModified() > secondaryFile.lastModified()) {
+                // The modification times count only when both files are full. While the secondary
+                // still has room it is the file in use, and it must survive even if the device
+                // clock was set back and the primary therefore looks newer on every write.
+                boolean secondaryFull = secondaryFile.length() > FILE_SIZE;
+
+                if (secondaryFull && file.lastModified() > secondaryFile.lastModified()) {
                     secondaryFile.delete();
                     Logger.i(secondaryFile.getName() + "  deleted");
                     // The new File points at the same path; length() reports 0 for the deleted
